The test helper for the XXI seat screen can only order a single seat. A test needing an order for two or more seats must drive the screen itself. Let `Seats.order` also accept several seats for one order, failing if any is not taken, while single-seat calls keep working.

`order` opens the seat screen, taps one `label`, asserts that the seat was taken, clicks `btn_send` and returns the Intent started for `SummaryOrderActivity`. The limit is in its signature: `label` is one `String`, and there is one tap between opening the screen and continuing. Buying neighbouring seats is an ordinary purchase. `PurchaseJobsTest` already taps D3 and D4 in its own loop with a 300 ms wait after each, and any other test of a multi-seat order has to repeat that sequence.

I prefer an overload that takes a `List<String>`, with the single-seat form delegating to it. Turning `label` into a vararg would be awkward, because `userId` follows it positionally and is also a `String`: `order(eventId, "A3", budi.id)` would then treat the user id as a seat. With the overload, the type of the second argument decides which form is called, and both keep the same defaults for `userId` and `merchantId`. Calling the present `order` twice is no substitute, since it opens a new screen each time and yields two orders of one seat.

For `"C2"`, the present code opens the screen, taps C2 once and continues. The new code does the same through `listOf("C2")`, without any added wait. For `listOf("D3", "D4")`, which the present signature does not accept, the new code opens one screen, taps D3, runs for 300 ms, taps D4, clicks `btn_send` once and returns one Intent. The wait comes only between taps; without it, two quick taps could probably be taken for a double tap.

The assertion stays inside the loop, so a refused D4 fails with "seat D4 not taken" before the order continues. An empty list would click `btn_send` with nothing chosen, and `nextStarted` should then fail, though I still have to check that. A test should pin down that the Intent for D3 and D4 carries both seats, and that a list containing a sold seat fails with that seat's label.

@@ -11,7 +11,8 @@
 import org.junit.Assert.assertTrue
 
 /**
- * The XXI seat screen for the tests: opened as the schedule opens it, its seat map read, and a seat tapped as a finger does.
+ * The XXI seat screen for the tests: opened as the schedule opens it, its seat map read, a seat tapped as a finger does,
+ * and one seat or several ordered.
  * A test that taps seats runs on a phone-sized screen (@Config(qualifiers = "w411dp-h891dp")): Robolectric's 320x470
  * leaves the seat map no height under the seat screen's bars.
  */
@@ -73,9 +74,19 @@
     }
 
     /** Seat screen → the seat [label] → continue: the order summary Intent the seat screen starts. */
-    fun order(eventId: String, label: String, userId: String = "", merchantId: String = "2224f7e3-da00-4fb9-9de3-2b888d83ac02"): Intent {
+    fun order(eventId: String, label: String, userId: String = "", merchantId: String = "2224f7e3-da00-4fb9-9de3-2b888d83ac02"): Intent =
+        order(eventId, listOf(label), userId, merchantId)
+
+    /**
+     * Seat screen → each of the seats [labels] in turn → continue: the one order summary Intent the seat screen starts
+     * for them all. The map has 300 ms between two taps, so that each is a tap of its own.
+     */
+    fun order(eventId: String, labels: List<String>, userId: String = "", merchantId: String = "2224f7e3-da00-4fb9-9de3-2b888d83ac02"): Intent {
         val seat = open(eventId, userId, merchantId)
-        assertTrue("seat $label not taken", tap(seat, label))
+        labels.forEachIndexed { i, label ->
+            if (i > 0) AppDriver.runFor(300)
+            assertTrue("seat $label not taken", tap(seat, label))
+        }
         AppDriver.click(seat.findViewById(R.id.btn_send), 300)
         return AppDriver.nextStarted(SummaryOrderActivity::class.java)
     }
